The adapter has a constructor that takes row layout params, and it stores them, but they never reach any row. Every row keeps whatever size the item layout file declares, so a caller who passes a custom height gets no effect. The two-argument constructor also builds a 300-pixel default that nothing uses. Callers who want this commodity section with a different row size should get rows of that size. Callers who pass nothing should see the rows they see today. A caller who explicitly passes no params should also get the layout file's own size.

Today the three-argument constructor stores its `layoutParams` argument in a field. The two-argument constructor forwards a `RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300)` along with a comment calling that the default row size. However, `onCreateViewHolder` just inflates `R.layout.item_home_linear_commoditylayout` into the parent and wraps it in a `MainViewHolder`. The stored params are never read, so the option is dead. The 300-pixel default and its comment describe behaviour that does not happen.

The fix is to apply the params when a row view is created. I want to keep the inflation against `parent` with `attachToRoot` false, so the view still gets parent-compatible params from the layout file first. After that, when params were supplied, I set them on the view. Creation time is the right place because a holder's size does not depend on which record it shows. Applying the params in `onBindViewHolder` would repeat the same work on every rebind for no gain.

One detail matters here: the view cannot be given the stored object itself. The adapter creates many holders, and a `RecyclerView.LayoutParams` instance carries per-view state that the recycler relies on. So each row needs its own instance. `RecyclerView.LayoutParams` has a copy constructor taking another `RecyclerView.LayoutParams`, so I make a fresh copy per created row. Width, height and margins all come from the caller's object.

The harder question is the default. If I simply started honouring the params, the two-argument constructor would suddenly force every row to 300 pixels high. The home page fragment builds this adapter with exactly that constructor, passing only the activity and a linear layout helper. Its rows would change size on every screen, which nobody asked for. What callers see today with two arguments is the layout file's own size, so that must stay the default. I therefore let the params be nullable, with null meaning "keep the layout file's size". The two-argument constructor passes null. The `@NonNull` on the three-argument parameter becomes `@Nullable`, which needs the `android.support.annotation.Nullable` import. I leave the existing `NonNull` import alone. The 300-pixel comment is now false, so I replace it with one that says what the default really is. I also document the field and the three-argument constructor, so the null meaning and the copy-per-row rule are written down.

Another option would be a setter that changes the row size later. That is a trap: holders already created would keep their old size, and only newly inflated ones would change. The constructor is already where this choice is made, so I keep it there and do not add a second way to set it.

One edge case to be clear about: supplied params replace the ones inflated from XML entirely, so any margins declared on the row's root in the layout file are dropped when a caller passes params. That is the natural meaning of "use these params", and I state it in the constructor comment. Passing null, or using the two-argument constructor, leaves the inflated view exactly as today. Under the new code, `this(context, layoutHelper, null)` resolves cleanly, because there is only one three-argument constructor.

For examples, take `new VhomeCommodityAdapter(ctx, helper, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400))`. Today every row is sized by the item layout and the 400 is ignored. With the change, each created row gets its own params copy, full width and 400 pixels tall. With `new VhomeCommodityAdapter(ctx, helper)`, today the rows use the layout file's size, and with the change they still do, because the stored params are null and nothing is overwritten. The fragment's behaviour is therefore unchanged.

A test should check three things. First, a holder created with custom params has a view whose params report the requested height. Second, two holders from the same adapter hold different params instances. Third, a holder created through the two-argument constructor keeps the height inflated from the layout rather than 300.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     private List<CommodityListJson.DataBean.Data> mList = new ArrayList<>();
     private Context mContext;
     private LayoutHelper layoutHelper;
+    /**
+     * Size given to every row when it is created. Null keeps the size that the row layout file
+     * itself declares. Each row gets its own copy, since one params object cannot be shared by
+     * several views.
+     */
     private RecyclerView.LayoutParams layoutParams;
     private OnItemClickListener onItemClickListener;
 
@@ -58,12 +64,16 @@
     }
 
     public VhomeCommodityAdapter(Context context, LayoutHelper layoutHelper) {
-        // The default row params are full width and 300 pixels high.
-        this(context, layoutHelper, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-
-    }
-
-    public VhomeCommodityAdapter(Context context, LayoutHelper layoutHelper, @NonNull RecyclerView.LayoutParams layoutParams) {
+        // Without explicit params each row keeps the size its layout file declares.
+        this(context, layoutHelper, null);
+
+    }
+
+    /**
+     * Rows are sized with the given params, which replace the ones from the row layout file,
+     * margins included. Pass null to keep the layout file's own size.
+     */
+    public VhomeCommodityAdapter(Context context, LayoutHelper layoutHelper, @Nullable RecyclerView.LayoutParams layoutParams) {
         mContext = context;
         this.layoutHelper = layoutHelper;
         this.layoutParams = layoutParams;
@@ -76,7 +86,12 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_linear_commoditylayout, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_linear_commoditylayout, parent, false);
+        if (layoutParams != null) {
+            // A fresh copy per row, because RecyclerView keeps per-view state in the params.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(layoutParams));
+        }
+        return new MainViewHolder(itemView);
     }
 
     @Override
